Asking the service for an event logger always yields the lifecycle-bound kind, even when the lifecycle owner is missing or has already been destroyed. Such an owner can never signal the end of its life, so the logger is tied to something that will not drive it. The service already offers a fallback logger that needs no owner, but callers must know to ask for it themselves. In these two cases the normal request should give the fallback logger. Owners that are still alive, including ones not yet started, must keep getting today's logger.

The service has two ways to hand out an event logger. One, createEventLogger, takes a LifecycleOwner and passes it straight to the manager. The other, createFallbackEventLogger, takes nothing. The comments say what comes back: a new NoOpEventLogger from the first and a new NoOpEventLoggerAlt from the second. The comment on the first also says outright that the owner is not checked, and the body agrees, since it is a single forwarding line.

The cause of the problem is that missing check. A method that asks for a LifecycleOwner promises a logger that lives as long as that owner does. The promise makes sense only if the owner has some life left. A null owner has no lifecycle at all, and a destroyed one has already gone through its last transition. The present line treats both exactly like a healthy screen.

The destroyed case is the less obvious one. In the androidx lifecycle library, DESTROYED is terminal for a lifecycle. An observer added to a LifecycleRegistry in that state starts out as destroyed and is not sent any events, not even the final destroy event. Anything that relies on that event to flush or let go would therefore wait forever. Late callbacks that arrive after a screen has closed are the usual way to end up holding such an owner.

I want to be honest about how much this hurts today. Going by the comments, both loggers are no-ops, so no events are lost at present. What is wrong is the choice itself: the caller receives the owner-bound kind where only the ownerless kind fits. That choice is observable through the type of the returned object, and it would start to matter as soon as the manager's loggers do real work.

Two concrete inputs show the difference. With null as the owner, the present method calls the manager's createEventLogger with null and, by its comment, returns a NoOpEventLogger. Under the new lines the owner is judged unfit, the method goes to createFallbackEventLogger, and the result is a NoOpEventLoggerAlt. With an owner whose current state is DESTROYED, the outcome moves in the same way.

With an owner in the RESUMED state nothing changes in the result. The state is not DESTROYED, so the call reaches the manager with the same owner as before and a NoOpEventLogger comes back. INITIALIZED, CREATED and STARTED behave alike. I deliberately keep INITIALIZED on the normal path: code that sets up its logger early, before its screen is created, holds an owner that still has its whole life ahead, and sending it to the fallback would be a regression.

I considered rejecting a null owner with the parameter check from Intrinsics, which the file already imports. That would turn a call that succeeds today into an exception, and it would do nothing for the destroyed owner, which is not null. A logger is also a poor reason to bring down a screen. Since a logger that needs no owner already exists, handing it out is both gentler and more accurate.

Another option is to leave the decision to callers and merely document it. Every caller would then have to repeat the same state test, and the ones running in late callbacks are the ones most likely to forget it. The service has the owner and both creation calls at hand, so one decision here covers everybody who goes through it.

The decision could arguably sit in the manager instead, which would serve the other singleton as well. I keep it in this class because the gap is plain here and the fix needs nothing new from the manager. The price is that the file's opening comment becomes false: it says both singletons give the same answer for the same call. That sentence has to be narrowed to calls that are purely forwarded, with logger creation named as the exception. Whether the facade should follow is a separate question that still has to be checked.

The test itself belongs in a small private method that answers whether an owner can drive a logger. It keeps createEventLogger readable as a choice between two sources, and it gives the reasoning about the terminal state one place to live. The only type it needs beyond what is imported is Lifecycle, from the same package as LifecycleOwner, so there is no new dependency.

For the fallback branch I call the service's own createFallbackEventLogger rather than reaching past it to the manager. Both give the same object kind today, but going through the public method means an explicit fallback request and an automatic one cannot drift apart later. The fallback method itself keeps its body and its result. Only its comment grows, to say that it now has a second way of being reached.

There are limits worth stating. The state is read once, at the moment of the request. An owner that is alive then and destroyed a moment later still gets the owner-bound logger, which is right, because that logger can still see the destruction happen. The new lines also call getLifecycle on the owner, which this method does not do at present. For a normal owner that is a plain accessor, and the library declares its result non-null, so I do not add handling for an owner that breaks that contract.

For callers the signature and return type stay as they are, a logger still comes back in every case, and each request still asks the manager for one. The visible difference is confined to the concrete type for a null or destroyed owner. Code that casts the result to the owner-bound type after passing such an owner would notice, but that is unlikely, since the declared type is EventLogger.

A test should pin down both sides of the boundary. A null owner and an owner whose registry has been moved to DESTROYED should each give the same logger class as createFallbackEventLogger. Owners in INITIALIZED and RESUMED should give the class that the manager's own createEventLogger returns for them. The INITIALIZED case deserves its own assertion, because a stricter test such as requiring at least CREATED would look reasonable and quietly break early setup. One more check can take a live owner, destroy it, and ask again, to show that the answer follows the current state and is not remembered from the first request.

@@ -3,10 +3,13 @@
  * MessageContentProvider role, by forwarding them to the manager singleton. Compared with
  * QuavoRiaFacade it adds createContentModel and createInteractionModel, which only check msg and
  * return null. It has neither createDialog nor buildInteractionUrl. Both singletons share one
- * manager, so they give the same answer for the same call.
+ * manager, so a call that is only forwarded gets the same answer from either of them. The
+ * exception is createEventLogger: for an owner that is missing or already destroyed, this class
+ * itself picks the fallback logger and does not ask the manager for an owner-bound one.
  */
 package app.im.lightinteract;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.component.AttachmentComponent;
@@ -35,7 +38,8 @@
 
 /**
  * Singleton that also implements MessageContentProvider. Shared calls go to
- * QuavoRiaManager.INSTANCE after the same null checks as QuavoRiaFacade.
+ * QuavoRiaManager.INSTANCE after the same null checks as QuavoRiaFacade. Only createEventLogger
+ * looks further at its argument, to decide which of the manager's two loggers fits the owner.
  */
 public final class QuavoRiaService implements
         MessageContentProvider,
@@ -76,15 +80,24 @@
     }
 
     /**
-     * A new NoOpEventLogger per call; the owner is not checked.
+     * A new NoOpEventLogger per call while the owner can still drive it. A null or destroyed
+     * owner gets the result of createFallbackEventLogger instead, since a logger bound to it
+     * would never be told that the owner has gone.
+     *
+     * The owner's state is read once, at the time of the call. An owner that is destroyed later
+     * keeps the logger it was given.
      */
     @Override
     public EventLogger createEventLogger(LifecycleOwner lifecycleOwner) {
+        if (!canDriveEventLogger(lifecycleOwner)) {
+            return createFallbackEventLogger();
+        }
         return impl.createEventLogger(lifecycleOwner);
     }
 
     /**
-     * A new NoOpEventLoggerAlt per call.
+     * A new NoOpEventLoggerAlt per call. It needs no owner, so createEventLogger also ends here
+     * when the owner it was given is of no use.
      */
     @Override
     public EventLogger createFallbackEventLogger() {
@@ -237,4 +250,19 @@
                            Continuation<? super InteractionNode> continuation) {
         return impl.loadNode(metaData, dataSource, includeMetadata, continuation);
     }
+
+    /**
+     * Whether a logger bound to this owner could still follow its lifecycle.
+     *
+     * DESTROYED is the only state that rules an owner out: it is terminal, and an observer added
+     * in it receives no events. INITIALIZED is accepted on purpose, because an owner that has not
+     * been created yet still has its whole lifecycle ahead.
+     */
+    private static boolean canDriveEventLogger(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner == null) {
+            return false;
+        }
+        Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
+        return state != Lifecycle.State.DESTROYED;
+    }
 }
